CustomPEDialog lets a caller choose the title, the description and the top image, but not the wording of its confirm and back buttons. Every prompt therefore shows the same two labels, whatever it asks. Callers that build the dialog should be able to give either button its own text. Callers that give none must keep the labels they get today.

DialogBuild holds three values: titleStr, contentStr and resource. The secondary constructor copies exactly these three into the dialog, and the end of onCreate applies them through setTitle, setContent and setResource. Nothing on this path carries a button label, so the text on btn_ok and btn_back_update is probably whatever the layout declares. TaskListFragment builds this dialog to ask whether the user really wants to claim a translation task, and TranslationDetailActivity builds it as well. A question about claiming a task reads better with a button that names the action, and the builder offers no way to ask for that.

I extend the existing path instead of opening a second one. DialogBuild gets okStr and backStr, with setOkText and setBackText returning the builder like setTitle does. The constructor copies both values, and onCreate applies them after setResource. A caller could look up the buttons on the finished dialog and change them there, but that only works once the layout exists, and it ties each screen to the view ids. Adding parameters to build() would also work, but it would break with the chained style that the other values use.

The default matters most here. titleStr and contentStr start as empty strings, and onCreate passes them on unconditionally. If the labels followed that pattern, every existing caller would get two blank buttons. I therefore make okStr and backStr nullable with null as the default, and onCreate writes a label only when one was supplied. The two labels are independent, so a caller can change one and leave the other alone. An empty string that a caller passes explicitly is still applied and gives a blank button, which I treat as the caller's own choice. The type is CharSequence, as it is for contentStr, so styled text works too.

As an example, take a builder on which the title and the content are set and nothing else. Today the dialog receives those two strings and a resource of 0, and the button labels are not touched. With the new lines okStr and backStr are both null, both let calls are skipped, and the result is the same. If the caller also calls setOkText("领取"), which has no counterpart today, okStr is "领取" and btn_ok shows it, while backStr stays null and btn_back_update keeps its label.

The constructor comment describes what the primary constructor alone leaves behind, so it should also say that the button labels then stay those of the layout. A test should pin down three cases: no label set, where both buttons keep the layout text; only the confirm label set, where the back button is unaffected; and both set, where each text lands on its own button. The third case guards against the two values being swapped on their way from the builder to the views.

@@ -34,15 +34,22 @@
      * setImageResource as is.
      */
     private var resource: Int = 0
+    /**
+     * Button labels; null keeps the text declared in the layout.
+     */
+    private var okStr: CharSequence? = null
+    private var backStr: CharSequence? = null
 
     /**
-     * Copies the builder values; the primary constructor alone leaves the title and content empty
-     * and the resource 0.
+     * Copies the builder values; the primary constructor alone leaves the title and content empty,
+     * the resource 0 and the button labels as the layout declares them.
      */
     constructor(build: DialogBuild, context: Context, onClickListener: View.OnClickListener) : this(context, onClickListener){
         this.titleStr = build.titleStr
         this.contentStr = build.contentStr
         this.resource = build.resource
+        this.okStr = build.okStr
+        this.backStr = build.backStr
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,9 @@
         setTitle(titleStr)
         setContent(contentStr)
         setResource(resource)
+        // Only labels the caller supplied replace the ones from the layout.
+        okStr?.let { findViewById<Button>(R.id.btn_ok).text = it }
+        backStr?.let { findViewById<Button>(R.id.btn_back_update).text = it }
     }
 
     /**
@@ -99,7 +109,23 @@
         var titleStr: String = ""
         var contentStr: CharSequence = ""
         var resource: Int = 0
+        var okStr: CharSequence? = null
+        var backStr: CharSequence? = null
 
+        /**
+         * Label of the confirm button; the layout's text is kept when this is never called.
+         */
+        fun setOkText(str: CharSequence): DialogBuild{
+            okStr = str
+            return this
+        }
+        /**
+         * Label of the back button; the layout's text is kept when this is never called.
+         */
+        fun setBackText(str: CharSequence): DialogBuild{
+            backStr = str
+            return this
+        }
         fun setTitle(str: String): DialogBuild{
             titleStr = str
             return this
